The class-part tests only check one direction of each change. The homework filter is tested by narrowing the list to one part. Nothing shows that choosing "All" again brings every row back and resets the session's class index. The editor's cancel test only covers renaming an existing part. It never covers typing a brand-new part and then cancelling, and that is the case most likely to leak a part to the server or the tabs. Both undo paths should be covered, so a regression where a filter or a discarded part sticks gets caught.

Today the filter is exercised only inside headerBadgesAndClassPartsFilterTheHomework. That test waits until the homework list has four rows and calls spinner.setSelection(2). It waits for two rows, asserts that UserSession's class index is 2, and moves on to the badge. The spinner is never set back, so no test shows that position 0 lifts the filter again. A bug where the homework fragment keeps the last part even after "All" is picked, or where the session index stays at 2, would pass every test.

The editor side has a similar hole. cancellingTheClassPartEditorKeepsTheSessionsParts renames page 0 to "Renamed", presses tv_cancel, and checks that the session still holds two parts with "Group A" first. The blank third page is the one that creates something new, and the cancel path never touches it. If cancel sent the pending new part, or if the spinner or Students tabs were rebuilt from the dialog's local state, no test would notice.

I want two new cases, one per undo path, plus two small helpers that keep them readable. The first helper, filterHomework, takes a spinner position and an expected row count. It calls setSelection and then Await.until on the adapter's item count. This is the same pair of calls the first test already makes. I switch that test to the helper, keeping its 4 and 2 numbers and its class-index assertion exactly as they are, so no check is lost. The wait on the row count stays inside the helper. The list reloads asynchronously, so the count is the only thing that proves a selection took effect.

The second helper, editorPage, wraps the cast of the dialog's viewPager and the getChildAt(index) call. That expression is already spelled out inline in the refused-save test. The cancel cases would need it three more times. Its comment carries the assumption the existing test already states: the pager holds all pages in page order. The refused-save test and the rename-cancel test then use editorPage instead of building the pager lookup themselves. The rename-cancel test no longer needs its local pages variable, because it only ever read page 0.

The helpers are not shared statics like select or homeworkList. Other test classes call those two. filterHomework reads the spinner and main fields of this class, and editorPage is only needed by the editor tests here. So filterHomework is a private instance method and editorPage is private static. Neither changes anything those other classes rely on.

The first new test is choosingAllAgainBringsBackEveryHomework. It waits for four rows, filters to position 2 and expects two rows and class index 2, as the existing test does. Then it selects position 0 and expects four rows again with class index 0. The value 0 is inferred from the existing assertion that position 2 records index 2, so the index probably mirrors the spinner position. I still have to confirm that "All" maps to 0 in the session and not to some sentinel.

The test then repeats the round trip once more. The point is to catch a filter that only resets the first time, for example a listener that ignores a re-selection it has already seen. At the end it asserts that the spinner's selected item is "All". The first test already shows that getItemAtPosition(0) returns "All", so the items are plain strings and getSelectedItem compares cleanly.

Here is what happens with the test server's data. Starting from the unfiltered list of four rows, filterHomework(2, 2) ends with two rows and index 2, the same as before. Then filterHomework(0, 4) expects the adapter to report four rows and the session to report 0. If the activity forgets to clear the filter, the row count stays at 2. Await.until never sees 4, and the test fails at that call instead of passing quietly as it would now.

I do not assert a row count for position 1, "Group A". The existing lines fix only the total of four and two rows for "Group B". Guessing the split for "Group A" would pin data the test does not control. The round trip between 2 and 0 is enough to prove the filter is reversible.

The second new test is cancellingAfterAddingAPartCreatesNothing. It opens the editor through openClassEditor, which already selects the Students screen and idles the looper so the dialog fragment can be found. It takes editorPage(dialog, 2), taps iv_add_class so the edit form appears, types "Group C", and presses tv_cancel. After an idle, the dialog fragment must be gone, as in the rename-cancel test. The session must still hold two parts, the spinner must still hold three entries, and the Students tabs must still number two.

The two-tab figure follows from the other editor tests. They show the Students screen gets one tab per part: three parts give three tabs and four give four. With the starting two parts it should show two. I read the tabs the same way those tests do, through the StudentsFragment tag and its tabLayout.

The test then reopens the editor. The pager must again report three pages, and the blank page must show ll_add_class as VISIBLE. This catches a dialog that reuses state from the cancelled instance and comes back with the "Group C" form already expanded.

One edge matters here. Cancel sends nothing, so the spinner and session checks right after the idle could pass even if a request were in flight and landed later. I considered the wall-clock wait the refused-save test uses. Instead I rely on reopening the editor. That goes through select and another looper idle, which gives any stray answer a chance to arrive before the final three-page check. It is a softer guarantee than a timed wait, but it does not add half a second to every run.

No production code changes, and no existing assertion is weakened. The first test still checks four rows, two rows and class index 2, now through filterHomework. The comment above those lines still describes them accurately, so it stays as written. No imports are needed: View, ViewPager, TabLayout, EditText, DialogFragment and Looper are all imported already.

@@ -114,6 +114,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("HomeworkFragment").getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Picks a spinner position and waits until the homework list shows the given number of rows.
+     * The list reloads asynchronously, so the row count is the only sign the filter took hold.
+     */
+    private void filterHomework(int position, int rows) {
+        spinner.setSelection(position);
+        Await.until(() -> homeworkList(main).getAdapter().getItemCount() == rows);
+    }
+
+    /** The editor's page at the given index, assuming the pager holds all pages in page order. */
+    private static View editorPage(DialogFragment dialog, int index) {
+        return ((ViewPager) dialog.getView().findViewById(R.id.viewPager)).getChildAt(index);
+    }
+
     @Test
     public void headerBadgesAndClassPartsFilterTheHomework() {
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -127,13 +141,27 @@
         // The unfiltered list has four rows. Selecting spinner position 2 narrows it to two and
         // records 2 as the session's class index.
         Await.until(() -> homeworkList(main).getAdapter().getItemCount() == 4);
-        spinner.setSelection(2);
-        Await.until(() -> homeworkList(main).getAdapter().getItemCount() == 2);
+        filterHomework(2, 2);
         assertEquals(2, UserSession.getInstance().getClassIndex());
 
         // Opening the homework screen hides its badge, which showed 5 before.
         select(main, R.id.nav_homework);
         assertEquals("hidden", badge(R.id.nav_homework));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryHomework() {
+        Await.until(() -> homeworkList(main).getAdapter().getItemCount() == 4);
+        filterHomework(2, 2);
+        assertEquals(2, UserSession.getInstance().getClassIndex());
+        // Going back to position 0 lifts the filter: all four rows return and the session's class
+        // index follows the spinner back to 0.
+        filterHomework(0, 4);
+        assertEquals(0, UserSession.getInstance().getClassIndex());
+        // A second round trip behaves the same, so the filter does not stick after the first reset.
+        filterHomework(2, 2);
+        filterHomework(0, 4);
+        assertEquals("All", spinner.getSelectedItem());
     }
 
     @Test
@@ -192,7 +220,7 @@
     @Test
     public void aSaveAfterARefusedPartClosesTheEditorWhenAllItsPartsAnswer() {
         DialogFragment dialog = openClassEditor();
-        View blank = ((ViewPager) dialog.getView().findViewById(R.id.viewPager)).getChildAt(2);
+        View blank = editorPage(dialog, 2);
         blank.findViewById(R.id.iv_add_class).performClick();
         ((EditText) blank.findViewById(R.id.et_class_name)).setText("  ");
         dialog.getView().findViewById(R.id.tv_save).performClick();
@@ -244,8 +272,7 @@
     @Test
     public void cancellingTheClassPartEditorKeepsTheSessionsParts() {
         DialogFragment dialog = openClassEditor();
-        ViewPager pages = dialog.getView().findViewById(R.id.viewPager);
-        ((EditText) pages.getChildAt(0).findViewById(R.id.et_class_name)).setText("Renamed");
+        ((EditText) editorPage(dialog, 0).findViewById(R.id.et_class_name)).setText("Renamed");
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogClassFragment"));
@@ -253,6 +280,29 @@
         // parts, and the first one's name is unchanged.
         assertEquals(2, UserSession.getInstance().getClassList().size());
         assertEquals("Group A", UserSession.getInstance().getClassList().get(0).getClassPartName());
+    }
+
+    @Test
+    public void cancellingAfterAddingAPartCreatesNothing() {
+        DialogFragment dialog = openClassEditor();
+        View blank = editorPage(dialog, 2);
+        blank.findViewById(R.id.iv_add_class).performClick();
+        ((EditText) blank.findViewById(R.id.et_class_name)).setText("Group C");
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogClassFragment"));
+        // The typed part is never sent, so the session, the spinner and the Students tabs keep
+        // the two parts the server started with.
+        assertEquals(2, UserSession.getInstance().getClassList().size());
+        assertEquals(3, spinner.getCount());
+        TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("StudentsFragment").getView().findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+
+        // Opening the editor again shows the same three pages, with the blank page back to its
+        // add button instead of the cancelled form.
+        DialogFragment again = openClassEditor();
+        assertEquals(3, ((ViewPager) again.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, editorPage(again, 2).findViewById(R.id.ll_add_class).getVisibility());
     }
 
     @Test
